Trick-play thumbnails are looked up with a linear walk over a sorted list of timestamps plus a separate map, and the result is unreliable at the edges. Seeking to any position before the first thumbnail's timestamp shows no image at all, while seeking to exactly 0 shows the first one. Assets whose timestamp does not parse are silently filed under 00:00:00 and appear at the start of the video. The caller's asset list is also reordered as a side effect.

The lookup should work like this:
- Use one sorted index that finds the thumbnail at or before the position directly.
- Show the earliest thumbnail for positions before it.
- Leave out assets with unusable timestamps.
- Leave the caller's list untouched.

The controller keeps two structures in step: `trickPlayAssetMap`, a `LinkedHashMap` from milliseconds to asset, and `timestamps`, a list of the same keys in ascending order. `setTrickPlayAssets` builds them by sorting the list it receives in place, then walking it and filling both. `findImageUrl` walks the list again on every seek, keeping the largest timestamp not above the position in a variable `last`, which starts at 0. Every `onSeek` call pays for a full pass in the worst case. Seeking fires on each progress change while the thumb is dragged, so a long asset list means many passes per second.

The bigger problem is what the walk returns near the start. `last` starts at 0. If the first timestamp is already above the position, the condition `timestamp <= progress` fails on the first element, and the method returns `trickPlayAssetMap.get(0)`. That key only exists if some asset is stamped 00:00:00. Take assets at "00:00:05" and "00:00:15". At a progress of 3,000 the walk returns `get(0)`, which is null, and `onSeek` hides the image. At a progress of exactly 0 the special case `trickPlayAssetMap.get(timestamps.get(0))` returns the asset at 5,000. The first five seconds therefore show a thumbnail at 0 and nothing for the rest of that range, which is plainly not intended.

The second weakness is in `parseTime`. It returns 0 both for a valid "00:00:00" and for anything that fails `PATTERN_TIME` or is empty. An asset stamped "1:00:00" (one hour digit) or with a missing timestamp is sorted to the front and stored under key 0. Seeking anywhere before the next real thumbnail then shows an image that belongs an hour into the video, or somewhere unknown. If two such assets exist, the last one wins the map entry but both keys land in the list.

The third is the side effect: `trickPlayAssets.sort(...)` reorders the caller's list. The player passes the list it gets from the stream's trick-play index straight in. That list is probably model data that other code may iterate, so mutating it is a surprise. It exists only because the parallel list needs ascending order.

A single `TreeMap<Long, TrickPlayAsset>`, held through the `NavigableMap` interface, replaces both structures. It keeps keys sorted on its own, so the caller's list only has to be read. It answers "greatest key at or below the position" with `floorEntry` in logarithmic time. Putting assets in list order keeps the current duplicate rule: today's `List.sort` is stable and the later `put` overwrites the earlier one, so among equal timestamps the last asset in the original list wins. `put` into the tree gives the same result, and there is no longer a duplicate key in a list.

I considered two alternatives the existing code suggests. The first keeps the list and swaps the loop for `Collections.binarySearch`. That fixes the cost but keeps two structures that must agree, the in-place sort, and the duplicate keys, which make binary search results ambiguous. The second sorts a copy of the caller's list instead of the original, which fixes the side effect but nothing else. The tree fixes all three with less code. With it, `ListUtils` and `AppUtils` are no longer needed, and neither are `ArrayList`, `Comparator`, `HashMap` or `LinkedHashMap`. I drop those imports and add `Map`, `NavigableMap` and `TreeMap`.

When `floorEntry` returns null the position lies before every thumbnail. There I return the tree's `firstEntry`. That matches what the code already does for a position of exactly 0, so the behaviour becomes uniform across the leading gap instead of flickering between an image and nothing. For the example above, a progress of 3,000 now yields the asset at 5,000, as does 0. The earliest thumbnail is the closest image available, so it is a more useful preview than a blank one.

For unusable timestamps, `parseTime` needs a result that cannot be confused with a real time. I introduce a private constant of -1 and return it from both failure paths: the empty or non-matching check and the `parts.length` fallback. `setTrickPlayAssets` skips any asset that parses to it. With assets "1:00:00" and "00:00:10", today the first is stored at 0 and shows for positions 0 to 9,999. Afterwards it is left out, and a seek to 5,000 falls back to the asset at 10,000. If every timestamp is unusable the index stays empty. `findAsset` then returns null and `onSeek` hides the image but keeps the time label. That is better than showing arbitrary frames under a meaningless key.

The field becomes `final` and is created empty, and `setTrickPlayAssets` clears it before filling it. This covers two cases that today rely on `ListUtils.isEmpty` handling a null or empty list. Before any assets are set, the lookup sees an empty map and returns null, as now. A null list leaves the index empty, as the old code did by creating fresh empty structures. Calling `setTrickPlayAssets` a second time replaces the old set completely, as before.

I rename the private lookup from `findImageUrl` to `findAsset`, since it returns an asset, not a URL. Its only use is in `onSeek`, so that one line changes too. I leave `lastImageUrl` handling alone. The URL still comes from `ImageUrlBuilder` and is compared as before, so repeated seeks within one thumbnail still skip reloading. `setDownload`, `hide` and the positioning code are untouched, since nothing here concerns them.

Several comments become false and have to change. The header says assets are sorted into "a map and a parallel list". The comment in `setTrickPlayAssets` says the caller's list is sorted in place and bad timestamps count as 0. The comment in `findImageUrl` describes the walk and the key-0 lookup. The `parseTime` comment should say what it returns on failure. Its worked example of "01:02:03" giving 3,723,000 ms stays correct and stays.

Caller-visible changes are limited to the ones the task asks for. The list handed to `setTrickPlayAssets` keeps its order. Positions before the first thumbnail show the earliest thumbnail. Assets with bad timestamps never appear. A null asset element still fails with a null pointer exception when its timestamp is read, as it does today inside the sort comparator, so I add no guard there. The public methods keep their signatures, so the player's calls still compile and behave as before otherwise.

A test should pin down several cases:
- a floor lookup between two thumbnails (assets at 0, 10,000 and 20,000 with progress 15,000 give the one at 10,000);
- an exact hit (progress 10,000 gives the asset at 10,000);
- the leading gap (assets at 5,000 and 15,000 with progress 3,000 give the one at 5,000);
- a position past the last thumbnail returning the last asset;
- duplicates resolving to the later asset in list order;
- an invalid timestamp being skipped rather than placed at 0;
- the input list's order being unchanged after the call;
- null and all-invalid lists leaving the image hidden while the label is still set.

@@ -1,13 +1,12 @@
 /*
  * Shows a thumbnail preview and a time label above a seek bar while the user seeks. Assets are
- * sorted by their HH:MM:SS timestamp into a map and a parallel list. onSeek picks the asset at or
- * before the seek position and loads its image through the current data source (online by default,
- * offline after setDownload), but only when the URL changes. It then positions the preview over
- * the thumb.
+ * indexed by their HH:MM:SS timestamp in a sorted map; assets whose timestamp does not parse are
+ * left out. onSeek picks the asset at or before the seek position (or the earliest asset when the
+ * position lies before all of them) and loads its image through the current data source (online
+ * by default, offline after setDownload), but only when the URL changes. It then positions the
+ * preview over the thumb.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
-
-import app.util.ListUtils;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -19,22 +18,24 @@
 
 import de.meldalio.entertaintv.downloadmanager.Download;
 import de.meldalio.entertaintv.services.model.vodas.preview.TrickPlayAsset;
-import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 import de.meldalio.entertaintv.smartphone.utils.ImageUrlBuilder;
 
 import logging.Logger;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class TrickPlayController {
 
     private static final String TAG = "TrickPlayController";
     private static final String PATTERN_TIME = "^[0-9][0-9]:[0-5][0-9]:[0-5][0-9]$";
+    /**
+     * Result of parseTime for a timestamp that is empty or does not match PATTERN_TIME.
+     */
+    private static final long INVALID_TIME = -1;
 
     private TrickPlayControllerDataSource dataSource;
 
@@ -42,8 +43,11 @@
     private TextView previewTextView;
     private View previewContainer;
     private PlayerController.TranslationSource translationSource;
-    private HashMap<Long, TrickPlayAsset> trickPlayAssetMap;
-    private List<Long> timestamps;
+    /**
+     * Assets keyed by their timestamp in milliseconds, in ascending order. Never null; empty until
+     * assets are set, or when none of them carries a usable timestamp.
+     */
+    private final NavigableMap<Long, TrickPlayAsset> trickPlayIndex = new TreeMap<>();
     /**
      * URL last handed to the data source, so repeated seeks within one thumbnail do not reload it.
      */
@@ -69,7 +73,7 @@
         Logger.v(TAG, "onSeekTrick(%d)", progress);
         previewTextView.setText(translationSource.getStringForTime(progress));
 
-        TrickPlayAsset currentImage = findImageUrl(progress);
+        TrickPlayAsset currentImage = findAsset(progress);
         if (currentImage != null && !TextUtils.isEmpty(currentImage.getImageSource())) {
             String imageSource = ImageUrlBuilder.buildViewImageUrl(currentImage.getImageSource(), previewImage);
             if (!imageSource.equals(lastImageUrl)) {
@@ -91,27 +95,30 @@
     }
 
     public void setTrickPlayAssets(List<TrickPlayAsset> trickPlayAssets) {
-        this.trickPlayAssetMap = new LinkedHashMap<>();
-        this.timestamps = new ArrayList<>();
+        trickPlayIndex.clear();
 
-        if (trickPlayAssets != null) {
-            // The caller's list is sorted in place. Timestamps that fail the pattern count as 0,
-            // and equal timestamps leave one map entry (the last) but repeat in the list.
-            trickPlayAssets.sort(Comparator.comparingLong(asset -> parseTime(asset.getTimestamp())));
+        if (trickPlayAssets == null) {
+            return;
+        }
 
-            for (TrickPlayAsset trickPlayAsset : trickPlayAssets) {
-                Long timestamp = parseTime(trickPlayAsset.getTimestamp());
-                trickPlayAssetMap.put(timestamp, trickPlayAsset);
-                timestamps.add(timestamp);
+        // The caller's list is only read, never reordered: the index keeps its keys sorted itself.
+        // Timestamps that fail the pattern are skipped, and among equal timestamps the asset that
+        // comes last in the list wins.
+        for (TrickPlayAsset trickPlayAsset : trickPlayAssets) {
+            long timestamp = parseTime(trickPlayAsset.getTimestamp());
+            if (timestamp == INVALID_TIME) {
+                continue;
             }
+            trickPlayIndex.put(timestamp, trickPlayAsset);
         }
     }
 
     private long parseTime(String time) {
         // Hours accept 00 to 99, minutes and seconds 00 to 59. Example: "01:02:03" gives 3,000 +
-        // 120,000 + 3,600,000 = 3,723,000 ms.
+        // 120,000 + 3,600,000 = 3,723,000 ms. Anything else gives INVALID_TIME, so that a broken
+        // timestamp is never mistaken for the start of the video.
         if (TextUtils.isEmpty(time) || !Pattern.matches(PATTERN_TIME, time)) {
-            return 0;
+            return INVALID_TIME;
         }
 
         String[] parts = time.split(":");
@@ -121,32 +128,24 @@
                     + Long.parseLong(parts[0]) * 60 * 60 * 1000;
         }
 
-        return 0;
+        return INVALID_TIME;
     }
 
-    private TrickPlayAsset findImageUrl(long progress) {
-        if (ListUtils.isEmpty(timestamps) || AppUtils.isEmptyMap(trickPlayAssetMap)) {
+    private TrickPlayAsset findAsset(long progress) {
+        if (trickPlayIndex.isEmpty()) {
             return null;
         }
 
-        // Walks the ascending list, keeping the greatest timestamp not above progress, and stops
-        // at the first larger one. Example: 0, 10,000 and 20,000 with progress 15,000 return the
-        // asset at 10,000. If the first timestamp is above progress, the lookup uses key 0, which
-        // may be absent.
-        long last = 0;
-        if (progress == 0) {
-            return trickPlayAssetMap.get(timestamps.get(0));
+        // Picks the asset with the greatest timestamp not above progress. Example: 0, 10,000 and
+        // 20,000 with progress 15,000 return the asset at 10,000. A position before the first
+        // timestamp falls back to the earliest asset: 5,000 and 15,000 with progress 3,000 return
+        // the asset at 5,000, just as progress 0 does.
+        Map.Entry<Long, TrickPlayAsset> entry = trickPlayIndex.floorEntry(progress);
+        if (entry == null) {
+            entry = trickPlayIndex.firstEntry();
         }
 
-        for (Long timestamp : timestamps) {
-            if (last < progress && timestamp <= progress) {
-                last = timestamp;
-            } else {
-                return trickPlayAssetMap.get(last);
-            }
-        }
-
-        return trickPlayAssetMap.get(last);
+        return entry.getValue();
     }
 
     private void setPreviewPosition(SeekBar seekBar) {
